The aggregate transformer builds a constant's aggregate in two separate places. The constant branch for operators and the literal handler each carry their own copy of the "creator if present, otherwise evaluator operator" choice. The two copies can drift apart, and a subclass has no single point to override. The test that decides whether to aggregate an operator's operands is also harder to read than it needs to be: it has a redundant alias and one long compound condition. Tidy both up without changing what any expression transforms into.

The transformer has two code paths that turn a constant into an aggregate. In get(Operator), the first branch checks ExpressionEvaluator.isConstantExpression. If an aggregateCreator is set, it returns aggregateCreator.createConstantAggregate(expr). Otherwise it returns getExpressionEvaluator().getOperator(aggregateFunction, expr). The public get(Literal) method has exactly the same four-line if/else. Nothing ties the two together. A later change to one, such as routing constants differently for Count or catching creator failures the way createAggregate does, would leave literals and constant operators behaving differently. A subclass also has no way to change constant handling in one place.

The natural fix is one method that builds a constant aggregate, with both callers delegating to it. createAggregate is already the single place for non-constant aggregates, so a sibling method for constants follows the same pattern. I make it protected rather than private so subclasses can hook it the same way they can hook createAggregate. Its parameter is Expression. One caller passes an Operator and the other a Literal, so the creator's createConstantAggregate probably already accepts the common supertype. That still has to be checked when it compiles. The evaluator's getOperator is already called with an Expression in createAggregate and with an array of Expression, so passing an Expression there is fine.

There is one subtle point. get(Literal) and the constant branch read the field aggregateFunction directly, while createAggregate calls getAggregateFunction(). If a subclass overrides the getter, those differ. I keep the field read in the new method so constants behave exactly as today. I also do not add the try/catch that createAggregate has. Today an exception from createConstantAggregate propagates, and silently falling back would change behaviour. I note that difference in the new method's comment so nobody "fixes" it by accident.

Could the constant path simply call createAggregate? No, for two reasons. The creator has a distinct createConstantAggregate entry point that would be bypassed, and exceptions would start being swallowed. A separate method keeps both contracts.

The second awkward spot is applyAggregatesToOperands. It starts with Operator op = expr, an alias used only for op.getName(). It keeps an agg counter whose only use is agg > 0. It then returns a single condition spanning two lines that mixes operand counts, the operator name and the aggregate function. I restructure the loop so literals are skipped with continue. The first aggregate operand returns true at once, and other operands increment nonAgg. The final return reads as nonAgg >= 2 && isRatioOperator(expr) && splitsRatios(). isRatioOperator compares the name against ArithmeticOperator.DIVIDE and ArithmeticOperator.PERCENT_FIELD_RATIO. splitsRatios compares aggregateFunction against Sum and Average.

The early return is the only change in evaluation order. Today the loop calls ExpressionEvaluator.isAggregate on every non-literal operand before deciding. The new loop stops at the first aggregate. isAggregate is a static query on the operand and is probably free of side effects, so the result is the same. The short-circuit order of the final condition stays the same: count first, then operator name, then function. So aggregateFunction.equals still runs only when the first two hold, just as now. That matters if aggregateFunction is ever null.

Two examples. Under Sum with a / b over two plain variables, the loop counts nonAgg = 2 and sees no aggregate. The operator is a divide and the function is Sum, so the method returns true both now and after. get then rebuilds it as divide over the transformed a and b, which getVariable turns into Sum(a) and Sum(b). With the function set to Count, the same expression gives nonAgg = 2 and a divide, but splitsRatios is false. The whole quotient is wrapped as Count(a / b) in both versions.

A mixed case: the operands Sum(x) and y of a plus under any function. Today agg becomes 1, nonAgg 1, and agg > 0 returns true. Now the loop returns true on reaching Sum(x) and never inspects y. The outcome is identical. For a / 2 under Sum, the literal is skipped, nonAgg = 1, and the method returns false in both versions, matching the existing Javadoc example, which stays accurate.

I put the two small predicates at the end of the class so the public flow stays at the top. I make them private because they only serve applyAggregatesToOperands and should not become a new extension point. isRatioOperator is static since it needs no instance state. The class-level comment still describes the behaviour correctly, and none of the method comments become false. I add a short comment only on the new constant method and on each predicate.

A test should pin down that get on a Literal and get on a constant Operator both go through the creator when one is supplied, and through the evaluator's operator named by aggregateFunction when it is not. It should check that a / b splits under Sum and Average but not under Count. It should check that a / 2 stays whole under Sum. It should check that an operator with an already aggregated operand is rebuilt operand by operand. It should also confirm that an exception from createConstantAggregate still reaches the caller.

@@ -57,12 +57,7 @@
   protected Expression get(Operator expr)
   {
     if (ExpressionEvaluator.isConstantExpression(expr))
-    {
-      if (aggregateCreator != null)
-          return aggregateCreator.createConstantAggregate(expr);
-      else
-          return getExpressionEvaluator().getOperator(aggregateFunction, expr);
-    }
+      return createConstantAggregate(expr);
     else if (applyAggregatesToOperands(expr))
     {
       List<Expression> operands = new ArrayList<Expression>(); 
@@ -79,23 +74,16 @@
    */
   protected boolean applyAggregatesToOperands(Operator expr)
   {
-      Operator op = expr;
     int nonAgg = 0;
-    int agg = 0;
     for (Expression operand: expr.getOperands())
     {
-      if (!(operand instanceof Literal))
-      {
-        if (ExpressionEvaluator.isAggregate(operand))
-          agg ++;
-        else
-          nonAgg ++;
-      }
+      if (operand instanceof Literal)
+        continue;
+      if (ExpressionEvaluator.isAggregate(operand))
+        return true;
+      nonAgg ++;
     }
-    if (agg > 0)
-      return true;
-    return nonAgg >= 2 && (op.getName().equals(ArithmeticOperator.DIVIDE) || op.getName().equals(ArithmeticOperator.PERCENT_FIELD_RATIO)) && 
-        (aggregateFunction.equals(Sum) || aggregateFunction.equals(Average));
+    return nonAgg >= 2 && isRatioOperator(expr) && splitsRatios();
   }
   
   /**
@@ -113,10 +101,7 @@
 
   public Expression get(Literal expr)
   {
-      if (aggregateCreator != null)
-          return aggregateCreator.createConstantAggregate(expr);
-      else
-          return getExpressionEvaluator().getOperator(aggregateFunction, expr);
+      return createConstantAggregate(expr);
   }
   
   /**
@@ -138,6 +123,17 @@
       return getExpressionEvaluator().getOperator(getAggregateFunction(), expr);
   }
   
+  /**
+   * Builds the aggregate for a constant expression. Unlike createAggregate, a failure in the
+   * creator is not caught here.
+   */
+  protected Expression createConstantAggregate(Expression expr)
+  {
+      if (aggregateCreator != null)
+          return aggregateCreator.createConstantAggregate(expr);
+      return getExpressionEvaluator().getOperator(aggregateFunction, expr);
+  }
+  
   public void setAggregateFunction(String aggregateFunction) { this.aggregateFunction = aggregateFunction; }
   public String getAggregateFunction() { return aggregateFunction; }
 
@@ -154,4 +150,21 @@
    * variable directly.
    */
   public Expression lookupExpression(Variable var) { return formulaMap.get(var.getFullName()); }
+
+  /**
+   * True for the operators whose quotient is rebuilt from aggregated operands.
+   */
+  private static boolean isRatioOperator(Operator expr)
+  {
+    String name = expr.getName();
+    return name.equals(ArithmeticOperator.DIVIDE) || name.equals(ArithmeticOperator.PERCENT_FIELD_RATIO);
+  }
+
+  /**
+   * Only Sum and Average are split across a ratio; Count and others aggregate the whole quotient.
+   */
+  private boolean splitsRatios()
+  {
+    return aggregateFunction.equals(Sum) || aggregateFunction.equals(Average);
+  }
 }
